Emptying the cache can crash the settings screen. If a directory under the cache cannot be listed, for example because it is unreadable or vanished while cleaning ran, the clean fails with an exception that is not caught. The label also always shows "0.0B" afterwards, even when some files could not be removed. Cleaning should skip what it cannot list, and the label should show what is really left.

deleteFolderFile walks the cache tree. For each directory it loops over `file.listFiles()`, and later it calls `file.listFiles().length` to decide whether the directory is empty enough to delete. On Android, `listFiles()` returns null when a directory cannot be read or has been removed in the meantime. Both uses then throw a NullPointerException. cleanCache only catches IOException, so that exception escapes the click listener and takes the activity down. One odd subdirectory in the cache is enough to make the button fatal.

The second weakness is in the listener itself. After cleanCache it sets "0.0B" straight away instead of measuring the cache again. Before, that looked safe, because a failed clean crashed anyway. Once unreadable directories are skipped, a clean can legitimately leave files behind, and a hard-coded zero would misreport that. So the listener measures again with getCacheSize, which already copes with a missing or unreadable root: getFolderSize catches the exception and returns the partial sum. The comment that says the size is measured only once has to be corrected in the same stroke.

I could widen the catch in cleanCache to catch Exception, but that would abort the whole walk at the first bad directory and leave every sibling not yet reached undeleted. Checking for null where `listFiles()` is called lets the walk skip just the problem directory and keep going. For the "delete this path" step, plain files are still deleted directly. A directory is deleted only when a fresh listing is non-null and empty, which matches the existing intent "只删除文件或空目录". A directory whose listing fails is left in place rather than guessed at. `file.delete()` failing quietly stays as it is, because that is already the behaviour for locked files.

Two examples. Suppose the cache holds a single 1536-byte file that can be deleted. Today the file is removed and the label reads "0.0B". After the change the label is measured: the cache directory itself was deleted, getCacheDir recreates it empty, getFolderSize gives 0, and getFormatSize(0) again gives "0.0B". Now suppose the cache holds an unreadable subdirectory next to a 1536-byte file that cannot be removed. Today the loop hits `files.length` on null and throws, and the app crashes. After the change the subdirectory is skipped, and the label shows whatever getFolderSize can still count, for instance "1.50KB" for the leftover file, instead of a false "0.0B".

Nothing else in the class changes. getCacheSize, getFormatSize and getFolderSize keep their signatures, and the Robolectric setup in the tests still builds the activity the same way. A test should put files in the cache directory, click the clean view, and assert that the label matches getFormatSize of what remains, which is "0.0B" for a fully deletable cache. A direct call to deleteFolderFile on a path that cannot be listed should return without throwing.

@@ -42,14 +42,14 @@
         tv_cache = (TextView) findViewById(R.id.tv_cache);
         cleancache = findViewById(R.id.cleancache);
         exit = findViewById(R.id.exit);
-        // The size is measured once here and is not measured again after cleaning.
+        // The size is measured here and measured again after every cleaning.
         tv_cache.setText(getCacheSize());
         cleancache.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 cleanCache();
-                // "0.0B" is the text getFormatSize(0) would produce, set directly without
-                // measuring again.
-                tv_cache.setText("0.0B");
+                // Measured again, so files or directories that could not be removed still show
+                // up in the label instead of a fixed "0.0B".
+                tv_cache.setText(getCacheSize());
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +144,25 @@
             File file = new File(filePath);
             //如果是文件夹的话，先遍历删除，然后在删除其他
             if (file.isDirectory()) {
+                // listFiles returns null when the directory cannot be read or vanished meanwhile;
+                // such a directory is skipped instead of failing the whole clean.
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFolderFile(files[i].getAbsolutePath(), true);
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                    }
                 }
             }
             if (deleteThisPath) {
                 //只删除文件或空目录
-                if (!file.isDirectory() || file.listFiles().length == 0) {
+                if (!file.isDirectory()) {
                     file.delete();
+                } else {
+                    // A directory that cannot be listed is left in place.
+                    File rest[] = file.listFiles();
+                    if (rest != null && rest.length == 0) {
+                        file.delete();
+                    }
                 }
             }
         }
